Routing-policy lookups and status changes are meant to find rows for one named customer, ignoring only letter case. They use `ilike`, though, which treats `_` and `%` in the supplied name as wildcards. A name such as "a_b" also matches a customer stored as "axb". The customer id lookup can then return the wrong customer, and status updates can touch rows that belong to a different customer whose name only looks similar. Customer names should match exactly, apart from case, wherever this DAO filters by customer name.

Four statements in this DAO filter by customer name, and all use `ilike`. They are `getRoutingPolicies`, `getCustomerId`, `updateStatus` and `activeInactiveRoutingPolicy`. The intent is clearly a case-insensitive equality check: callers pass one customer name, and in the accessor the result of `getCustomerId` is a single `Customer`. But `ilike` is a pattern operator. The bound value is the pattern, so any `_` in it matches any single character, `%` matches any run of characters, and a backslash starts an escape. Customer names are free text, so this can happen in practice.

Here is an example with the present lines. Customers "axb" and "a_b" both exist, and the caller asks for "a_b". `customer ilike 'a_b'` is true for both rows. `getRoutingPolicies` returns policies from both customers. `getCustomerId` maps whichever row comes back first, so the caller may get the id of "axb". `updateStatus` and `activeInactiveRoutingPolicy` also filter by id, so the harm there is smaller. Still, the customer check that is supposed to tie the policy to its owner no longer holds: a policy of "axb" can be toggled by a request carrying "a_b". With the new lines, the same request compares `lower('axb') = lower('a_b')`, which is false, so only the "a_b" rows take part. A request for "A_B" still matches "a_b", because case folding is kept.

I want exact matching that ignores case only. The simplest form in the dialect the file already uses is `lower(column) = lower(:param)`. Two other options come to mind. One is escaping the bound value before it reaches `ilike`. That would put escaping logic into every caller of the accessor, and it is easy to miss one. The other is plain `=`. That would change behaviour for callers that today rely on case-insensitivity, and I do not want to change that. `lower(...) = lower(...)` keeps the case behaviour exactly and removes only the pattern semantics. It also works unchanged with the `@Bind` names already declared, so no method signature changes. Every call in the accessor keeps compiling and passing the same arguments.

Trimming or other normalisation stays as it is. `ilike` did not trim whitespace, and the new comparison does not trim either. The only difference callers can notice is that `_`, `%` and backslash in a name are now literal characters. Someone passing a name that contains those characters now gets only the row with that literal name.

The four statements to change are the two `@SqlQuery` filters and the two `@SqlUpdate` filters. The insert and the full update do not filter by customer, so they stay as they are. `getRoutingPoliciesById` does not filter by customer either, and changing that would need a new parameter, which is outside this fix. `updateStatus` and `activeInactiveRoutingPolicy` contain the same SQL text, and both get the same correction so they cannot drift apart.

The Javadoc on these four methods currently lists only the parameters and the return type. Since matching semantics is now part of each method's contract, I will add a short sentence to each. It will say that the name is compared exactly, ignoring case, and that `%` and `_` are not patterns. That way nobody reintroduces `ilike` thinking it is equivalent.

One side effect is indexing. A plain index on `customer` or `name` cannot serve `lower(...)`, but `ilike` with a bound pattern could not use one either, so query plans should not get worse. If it matters later, an expression index on `lower(customer)` would help. That is a schema concern and is not part of this change.

A test should use two customers whose names differ only where one has an underscore, such as "a_b" and "axb". It should check that `getCustomerId("a_b")` returns the id of "a_b", and that `getRoutingPolicies(false, "a_b")` returns only that customer's policies. It should check that `updateStatus` with the "a_b" name leaves a policy owned by "axb" untouched and returns no row. Another case should pin down that "A_B" still finds "a_b", and that a name of "%" matches nothing unless a customer is literally named "%".

@@ -20,11 +20,13 @@
 public interface RouteDetailsDao{
 
 	/**
+	 * Returns the routing policies of one customer. The customer name is
+	 * compared exactly, ignoring case only; '%' and '_' are not patterns.
 	 * @param isDeleted
 	 * @param customer
 	 * @return List<RouteDetails>
 	 */
-	@SqlQuery("select * from :schema.evm_routedetails where isdeleted = :isdeleted and customer ilike :customer")
+	@SqlQuery("select * from :schema.evm_routedetails where isdeleted = :isdeleted and lower(customer) = lower(:customer)")
 	@RegisterMapper(RouteDetailsMapper.class)
 	List<RouteDetails> getRoutingPolicies(@Bind("isdeleted") Boolean isDeleted,@Bind("customer") String customer);
 	
@@ -37,10 +39,12 @@
 	RouteDetails getRoutingPoliciesById(@Bind("routedetailsid") Long routeDetailsId);
 	
 	/**
+	 * Looks up the id of a customer. The customer name is compared exactly,
+	 * ignoring case only; '%' and '_' are not patterns.
 	 * @param customerName
 	 * @return Customer
 	 */
-	@SqlQuery("select id from customer where name ilike :name")
+	@SqlQuery("select id from customer where lower(name) = lower(:name)")
 	@RegisterMapper(CustomerIdMapper.class)
 	Customer getCustomerId(@Bind("name") String customerName);
 
@@ -123,22 +127,28 @@
 			@Bind("isdeleted") boolean isDeleted, @Bind("supportorganization") String supportOrgName, @Bind("isalways") boolean isAlways);
 	
 	/**
+	 * Sets the deleted flag of a routing policy owned by the given customer.
+	 * The customer name is compared exactly, ignoring case only; '%' and '_'
+	 * are not patterns.
 	 * @param routeDetailsId
 	 * @param customerName
 	 * @param isDeleted
 	 * @return RouteDetails
 	 */
-	@SqlUpdate("update :schema.evm_routedetails set isdeleted =:isdeleted where routedetailsid=:routedetailsid and customer ilike :customer")
+	@SqlUpdate("update :schema.evm_routedetails set isdeleted =:isdeleted where routedetailsid=:routedetailsid and lower(customer) = lower(:customer)")
 	@GetGeneratedKeys(RouteDetailsMapper.class)
 	 RouteDetails updateStatus(@Bind("routedetailsid") Long routeDetailsId, @Bind("customer") String customerName, @Bind("isdeleted") boolean isDeleted);
 	
 	/**
+	 * Activates or deactivates a routing policy owned by the given customer.
+	 * The customer name is compared exactly, ignoring case only; '%' and '_'
+	 * are not patterns.
 	 * @param routeDetailsId
 	 * @param isDeleted
 	 * @param customer
 	 * @return RouteDetails
 	 */
-	@SqlUpdate("update :schema.evm_routedetails set isdeleted =:isdeleted where routedetailsid=:routedetailsid and customer ilike :customer")
+	@SqlUpdate("update :schema.evm_routedetails set isdeleted =:isdeleted where routedetailsid=:routedetailsid and lower(customer) = lower(:customer)")
 	@GetGeneratedKeys(RouteDetailsMapper.class)
 	RouteDetails activeInactiveRoutingPolicy(@Bind("routedetailsid") Long routeDetailsId, @Bind("isdeleted") Boolean isDeleted, @Bind("customer") String customer);
 }
